Saving an image to the gallery claims success even when nothing is written. If the image cannot be opened for writing or encoding fails, the user still sees "已保存到相册", the completion callback runs, and an empty or broken entry stays in the gallery. If no entry can be created, nothing is said at all, and an I/O error escapes to the caller.

A save should be all or nothing. On Android 10 and later, other apps should not see an unfinished image. Any such failure should leave no entry behind, show "保存失败" and skip the callback. Successful saves keep their current toast and callback.

saveBitmapToGallery works in three steps: it inserts a MediaStore row, encodes the bitmap into the stream opened for that row, then shows a toast and calls onSaved. Only the first step is checked. From the insert onwards the function assumes that everything worked, so the toast and the callback really mean "a row was created" and not "an image was saved".

There are two silent holes in the writing step. openOutputStream may return null, and the safe call simply skips the encoding in that case. Bitmap.compress reports failure through its Boolean result, and that result is the value of the use block, which nobody reads. In both cases control falls through to the success toast. There is a third, louder case: openOutputStream can throw FileNotFoundException and closing the stream can throw another IOException. Neither is caught, so the error goes straight to the caller while the row stays where it is.

Take a save where openOutputStream returns null. Under the present lines the row named something like panda_1700000000000.png exists, no bytes are in it, the user reads "已保存到相册" and onSaved runs. Under the new lines the write returns false, the row is deleted, the user reads "保存失败" and onSaved does not run. The same holds when compress returns false halfway through, where the leftover today is a truncated file and not an empty one.

The opposite failure is quieter still. When insert returns null, the function returns with no toast. Someone who has just tapped a save button gets no answer and will probably tap again. There is no row to clean up in that case, but the user deserves the same failure message, so I want both paths to meet in one branch: no row, or a row that could not be filled.

Then there is the time between insert and the end of encoding. The row is inserted without any marker, so a gallery app can pick it up while the PNG is still being written. Android 10 added the IS_PENDING column for this purpose. Setting it to 1 at insert hides the item from other apps, and updating it to 0 afterwards publishes it. Older versions do not have the column and an insert that names it would fail there, so both the put and the later update need a check on Build.VERSION.SDK_INT. Below Q the row is visible from the start as it is now, and all that changes is that a failed one is removed.

For a normal bitmap on API 33 the sequence becomes: insert with IS_PENDING 1, compress returns true, update sets IS_PENDING to 0 and reports one row, then "已保存到相册" and onSaved. On API 28 the insert carries only the name and the MIME type, compress returns true, the publishing step returns true without touching the resolver, and the toast and callback follow. From the caller's side a successful save is the same as before on both.

Publishing has to count as part of the save. If the update touches no row, the image stays hidden from every other app, and telling the user it is in the album would be wrong again. So the update's row count joins the success condition, and the && means I never publish a row whose encoding failed.

For cleanup I prefer a finally block guarded by a flag to a delete inside a catch. An IOException is an expected outcome of writing to storage and should turn into the failure message. Other exceptions, such as the one compress throws for a recycled bitmap, point to a mistake in the calling code, and hiding them behind a toast would make them harder to find. They should keep reaching the caller as they do today, but they should not leave a row behind either. The finally covers the false results, the caught exception and the uncaught one with a single delete.

I considered encoding into a byte array first and inserting the row only once the bytes exist. That would rule out rows for bitmaps that fail to encode, but it holds a second full copy of the image in memory, and writing those bytes can still fail, so the cleanup would be needed anyway. Moving the work to a background thread is also tempting, since PNG encoding is slow, but it would change when and on which thread onSaved runs. Callers probably rely on that being finished by the time the function returns, so I leave it synchronous.

Failure could also be reported through a second callback. Placing it last would capture the trailing lambda that Kotlin callers are likely to pass for onSaved, and placing it earlier would break positional calls. The signature therefore stays as it is, and the toast carries the bad news. One consequence is worth checking: a caller that uses onSaved to close something or free the bitmap will no longer get that call after a failed write. The callback's name only promises it after a save, so I consider that correct, but it is a visible difference.

Three small private functions keep this readable. One writes the PNG and answers whether it worked, one publishes the row, and one joins the two and owns the cleanup. The public function then has a single decision left to make. The file's opening comment and the function's own description both present the happy path as the only one, so they need to mention failure too.

Tests should pin the outcomes through a fake content provider. With a null stream, a stream that throws IOException, or an update that reports zero rows on API 29 or later, the row must be deleted, onSaved must not run and the failure text must appear. A null insert must give the same text with no delete. A recycled bitmap must still throw, with the row gone. A successful save must call onSaved exactly once and leave IS_PENDING at 0 on API 29 and above, while on API 28 the inserted values must not contain that column at all.

@@ -3,13 +3,17 @@
  * ShareBottomSheet reads the official site from the activity-scoped LandingVM's app config, or an
  * empty string when there is none. The first two buttons hand that site to ShareActionTask. The
  * third hands a Ref to the host view to ActionFunction. saveBitmapToGallery inserts a MediaStore
- * image row, writes a PNG into it, then shows a toast and calls back.
+ * image row, writes a PNG into it, then shows a toast and calls back. A save that fails leaves no
+ * row behind and shows a failure toast instead.
  */
 package com.lorrivia.pandawebview.ui.bottomsheet
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
@@ -47,6 +51,7 @@
 import app.share.ShareActionTask
 import com.lorrivia.pandawebview.R
 import com.lorrivia.pandawebview.ui.pages.LandingPage.LandingVM
+import java.io.IOException
 
 /** The share sheet: go to the official site, copy its link, or save the page to the gallery. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -100,19 +105,64 @@
     }
 }
 
-/** Writes [bitmap] into the gallery as a PNG, then runs [onSaved]. */
+/**
+ * Writes [bitmap] into the gallery as a PNG, then runs [onSaved].
+ *
+ * When the image cannot be stored, no gallery row is left behind, a failure toast is shown and
+ * [onSaved] is not run. From Android 10 on, other apps see the image only once it is complete.
+ */
 fun saveBitmapToGallery(context: Context, bitmap: Bitmap, onSaved: () -> Unit) {
     val values = ContentValues().apply {
         // The millisecond timestamp keeps names apart between saves. Two saves within the same
         // millisecond would get the same name.
         put(MediaStore.Images.Media.DISPLAY_NAME, "panda_${System.currentTimeMillis()}.png")
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        // Hides the row from other apps until publishImage clears the flag. Versions before
+        // Android 10 have no such column.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
     }
-    // insert returns null when no row could be created. The function then returns without a toast
-    // and without calling onSaved.
-    val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-    // PNG is lossless, so the quality argument of 100 has no effect.
-    context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val resolver = context.contentResolver
+    // insert returns null when no row could be created. There is nothing to clean up in that case.
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    if (uri == null || !fillImageRow(resolver, uri, bitmap)) {
+        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show()
+        return
+    }
     Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show()
     onSaved()
 }
+
+/**
+ * Writes [bitmap] into the row at [uri] and publishes it. Returns false when either step fails;
+ * the row is deleted by then.
+ */
+private fun fillImageRow(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+    var complete = false
+    try {
+        complete = writePng(resolver, uri, bitmap) && publishImage(resolver, uri)
+    } catch (e: IOException) {
+        // complete is still false, so the row is deleted below and the caller reports the failure.
+    } finally {
+        // Exceptions that are not caught above also pass through here, so they leave no row either.
+        if (!complete) {
+            resolver.delete(uri, null, null)
+        }
+    }
+    return complete
+}
+
+/** Encodes [bitmap] into the file behind [uri]. Returns whether a whole image was written. */
+private fun writePng(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+    val stream = resolver.openOutputStream(uri) ?: return false
+    // PNG is lossless, so the quality argument of 100 has no effect.
+    return stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+/** Makes the finished row visible to other apps. Before Android 10 it already is. */
+private fun publishImage(resolver: ContentResolver, uri: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+    val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+    return resolver.update(uri, values, null, null) > 0
+}
